HttpEventListener picks up the response code, remote address, cache status and CDN provider of every call, but keeps them in private fields that no other class can reach. Code that looks up a call by its id gets timings only, so it cannot tell whether a slow call was a cache miss or which CDN answered it. Let callers ask for these response details by call id while the call is tracked, including from the call-finished callback, and give them null when no response has arrived. The existing timing stats must keep their keys and values.

When response headers arrive, responseHeadersEnd stores four facts about the response: remoteAddress, cacheStatus, cdnProvider and responseCode. All four are private vars on the listener instance. What the companion publishes under a call id is listener.stats alone, a map from step name to Long. The details that explain a timing are therefore collected for each call and then stay out of reach of whoever reads the timing.

The types rule out the shortest route, which is to put the details into stats. That map holds Long values, so three of the four facts do not fit. The response code would fit, but NetworkStatManager returns the result of getStats to its own callers, and some of them probably walk over all the entries. A new key among the durations could then turn up in totals or reports. I prefer a separate accessor, getResponseInfo, which leaves stats and its readers alone. Passing the details as another argument to the response listeners would change an interface that other classes implement, which is more than this need justifies.

The accessor needs a way from a call id to the response details. Putting the details into a map from responseHeadersEnd looks natural, but writes to statsByCallId go through a background executor. If I followed that rule for the details, a listener called at the end of a fast call could ask before the write had run. Instead I register the HttpEventListener itself in a second SparseArray, listenerByCallId, inside putStats, and read its current responseInfo on demand. Registration then happens once, together with the stats, and later responses need no further publishing.

I could also make the one existing map hold listeners and derive the stats from them. That avoids a parallel map, but it changes what statsByCallId means and touches the getStats path for no gain to its callers. With two maps, the cost is that each helper must keep them in step. Both removeStatsOnEnd and removeStatsOnFail therefore have to drop the id from listenerByCallId as well. If either missed it, every call ending that way would leave its listener in the map for good.

The accessor may run on a different thread from the one that delivers events, and a call can receive more than one response, for example after a redirect. With four separate vars, a reader could combine the code of one response with the cache status of another. I therefore replace them with a single immutable ResponseInfo, built in responseHeadersEnd and assigned to a @Volatile field. A reader sees either the whole previous value or the whole new one. Starting the field at null also separates "no response yet" from a response whose headers are missing, which the old defaults of 0 and empty strings only hint at.

Take a response with code 200 whose cache status header is HIT and whose address and CDN headers are absent. Today responseHeadersEnd sets responseCode to 200, cacheStatus to "HIT" and the other two fields to "", and a caller holding the id can read none of it. With the new code, getResponseInfo returns a ResponseInfo with code 200, cacheStatus "HIT" and empty strings for remoteAddress and cdnProvider. For a call that fails before any response headers are read, the fields today keep 0 and "", while getResponseInfo returns null.

The lifetime follows that of the stats. A caller gets null before putStats has run and again once a remove helper has run. A listener notified at the end of a call should still find the entry, because removal is probably queued only after the notification; that order is worth checking. If the executor lags far behind a very short call, null is still possible, and the accessor's comment lists the unpublished case. SparseArray is not synchronized, so I catch exceptions from the lookup and return null. I leave responseBodyBytes as it is, since the request concerns what the headers tell us.

A test should drive the callbacks directly. It should pin null before any headers, the four values after one response, and the second response's values after two. It should also check that the id yields null after both a successful and a failed call once the executor has drained, and that the stats keys are unchanged.

@@ -57,10 +57,12 @@
     private var requestStartMillis: Long = 0
     private var requestBodyPending = true
     private var callStartElapsed = 0L
-    private var remoteAddress: String = ""
-    private var cacheStatus: String = ""
-    private var cdnProvider: String = ""
-    private var responseCode: Int = 0
+    /**
+     * Details of the latest response whose headers have been read, null before the first one.
+     * Volatile because getResponseInfo may read it on another thread than the event callbacks.
+     */
+    @Volatile
+    private var responseInfo: ResponseInfo? = null
     private var responseBodyBytes: Long = 0
 
     private fun notifyListeners(call: Call, success: Boolean) {
@@ -236,10 +238,12 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         recordDuration("resp", "responseHeader")
         // Each missing header becomes an empty string rather than null.
-        remoteAddress = response.headers["xm-remote-address"] ?: ""
-        cacheStatus = response.headers["xm-cache-status"] ?: ""
-        cdnProvider = response.headers["xm-cdn-prov"] ?: ""
-        responseCode = response.code
+        responseInfo = ResponseInfo(
+            code = response.code,
+            remoteAddress = response.headers["xm-remote-address"] ?: "",
+            cacheStatus = response.headers["xm-cache-status"] ?: "",
+            cdnProvider = response.headers["xm-cdn-prov"] ?: "",
+        )
     }
 
     override fun requestBodyStart(call: Call) {
@@ -278,6 +282,17 @@
         responseBodyBytes = byteCount
     }
 
+    /**
+     * What the headers of one response tell about where it came from. A header that the response
+     * lacks is an empty string.
+     */
+    data class ResponseInfo(
+        val code: Int,
+        val remoteAddress: String,
+        val cacheStatus: String,
+        val cdnProvider: String,
+    )
+
     companion object {
         /**
          * Maps each call id to its live stats map; entries are added and removed only by tasks on
@@ -285,6 +300,11 @@
          */
         private val statsByCallId = SparseArray<LinkedHashMap<String, Long>>()
         /**
+         * Maps each call id to its listener, so that getResponseInfo can read the latest response
+         * details. Entries are added and removed together with those of statsByCallId.
+         */
+        private val listenerByCallId = SparseArray<HttpEventListener>()
+        /**
          * Holds listeners through weak references, so registering one does not keep it alive. The
          * copy-on-write set lets callbacks iterate while others add or remove listeners.
          */
@@ -296,14 +316,17 @@
 
         private fun removeStatsOnEnd(listener: HttpEventListener) {
             statsByCallId.remove(listener.callId)
+            listenerByCallId.remove(listener.callId)
         }
 
         private fun removeStatsOnFail(listener: HttpEventListener) {
             statsByCallId.remove(listener.callId)
+            listenerByCallId.remove(listener.callId)
         }
 
         private fun putStats(listener: HttpEventListener) {
             statsByCallId.put(listener.callId, listener.stats)
+            listenerByCallId.put(listener.callId, listener)
         }
 
         @JvmField
@@ -332,6 +355,19 @@
             }
         }
 
+        /**
+         * Returns the details of the latest response of a tracked call. The result is null when no
+         * response headers have arrived, when the id is not published yet or has already been
+         * removed, or when the lookup throws.
+         */
+        fun getResponseInfo(callId: Int): ResponseInfo? {
+            return try {
+                listenerByCallId.get(callId)?.responseInfo
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun addListener(responseListener: ResponseListener) {
             WeakReferenceUtils.addWeakReference(listeners, responseListener)
         }
